The category pager always opens on the first page (basketball), however far the user had moved. A new instance of this fragment starts from page 0, and so does a fresh launch of the app. Someone who mostly browses, say, the movie or mahjong category has to swipe or use the "more" dialog again every time.

The pager should reopen on the category the user last selected, whether they got there by swiping, tapping a tab or picking from the dialog, and this should survive a restart of the app. A remembered category that no longer exists must fall back to the first page.

Today the page list is built the same way every time. onCreateView inflates the layout, resolves the outer activity and calls init. init clears fragments, adds the ten category fragments in a fixed order, sets the adapter, links the tab strip with setupWithViewPager and sets the offscreen limit to 10. Nothing sets a current item, so the ViewPager starts at index 0, which is GG_BasketballFragment. The only other place that moves the pager is the dialog listener, which passes position straight to setCurrentItem.

The main activity creates this fragment with new GG_FirstFragment(). That probably happens whenever the first tab is shown, and it certainly happens on every launch. Any state the old instance or its views held is therefore gone. The ViewPager has an id, so it probably restores its own position on a rotation through normal view state saving. That does not help a new instance or a new process, and those are exactly the cases where the user lands back on basketball. The missing piece is state that outlives the fragment instance, and SharedPreferences is the plain way to get that on Android.

I do not want to store an index. The header notes that the category fragments pass their position in the list to their child pages, so the order matters here. A stored 8 means "movie" only as long as nobody reorders or inserts a page. If a page is inserted before GG_MovieFragment, a stored index would silently reopen a neighbouring category. I store the class name of the selected page fragment instead. On the way back I search fragments for the entry whose getClass().getName() matches. If the pages are reordered, the user still lands on their category. If a category is removed or a class renamed, nothing matches and the pager opens on index 0, as it does today.

Recording the selection is a ViewPager.SimpleOnPageChangeListener with onPageSelected. It covers all three routes at once. A swipe selects a page directly. A tab tap goes through TabLayout, which calls setCurrentItem on the pager. A dialog pick calls setCurrentItem itself. Hooking the tab strip and the dialog handler separately would miss swipes and duplicate logic. The listener needs the ViewPager import. The preferences need Context for MODE_PRIVATE and SharedPreferences for the field.

The order inside init matters. I open the preferences and call setCurrentItem(findLastPage(), false) after the adapter is set and setupWithViewPager has run. At that point the pager has pages to move to and the tab strip follows the jump. smoothScroll is false because animating across eight pages on open would look like a glitch. I add my listener only after that jump, so restoring a page does not write the same value straight back. Writing it would be harmless, just pointless. Each view gets a freshly inflated pager, so one listener is added per view and listeners do not pile up when the view is recreated.

Writes use apply() rather than commit(). onPageSelected runs on the main thread during swipes, and apply does the disk write in the background. Every selection overwrites the one key, so the file stays a single string. The preference file name and key are new and private to this fragment. No existing stored data or server format is touched.

saveLastPage ignores positions outside 0 to fragments.size() - 1. onPageSelected should only ever report valid pages, but the guard keeps a bad value from throwing out of fragments.get inside a listener. findLastPage returns 0 when nothing is stored yet, which is the very first run, and when the stored name matches no page. Returning 0 rather than clamping to some other index keeps the fallback identical to today's behaviour.

Take a user who swipes to the movie page, index 8, and the main activity later builds a new GG_FirstFragment. Under the present lines the new pager shows index 0, basketball. Under the new lines, the earlier onPageSelected(8) stored the class name of GG_MovieFragment. findLastPage finds it at index 8, and the pager opens there with the tab strip on the same tab.

The dialog keeps its current behaviour. Suppose GG_TypeDialog hands back 12. The pager clamps that to 9 as before, and the comment there already says so. Moving from another page to 9 fires onPageSelected(9), which stores the class of GG_AlpinismFragment, so the next instance opens on the alpinism page. If the pager is already on 9, no callback fires, but 9 is already what is stored. I extend that comment to say the listener in init records the resulting page. I also add a sentence to the header describing the remembered category, so the description of init and the dialog stays accurate.

Rotation is worth a thought because two mechanisms now act on it. My code moves the pager to the stored page during onCreateView. The ViewPager's own restored state probably applies afterwards, in the view state restore step. The preference is written on every selection, so both point at the same page and they do not fight.

I considered keeping the value in a field and in onSaveInstanceState. That only covers recreation of the same fragment through saved state, which the ViewPager already handles on its own. It does nothing for new GG_FirstFragment() or a new launch, which is the actual gap. An argument-based start page was another option, but it would need the main activity to track the page and change, and this fragment can own its own memory.

A test should pin down four things. Selecting page 8 and then building a fresh fragment gives getCurrentItem() 8. A stored class name that matches no page gives 0. With nothing stored, the pager opens on 0. A dialog pick of 12 leaves the pager on 9 and stores the alpinism class, so the next instance reopens at 9. The existing startup flow test that lists GG_FirstFragment among the shown fragments should still pass, since the constructor and public handler class are unchanged.

@@ -3,11 +3,14 @@
  * a page. onCreateView inflates the layout, binds FirstHandler for clicks and walks up to the
  * outermost activity. It then calls init, which builds the pages in a fixed order. The category
  * fragments pass their position in that order to their child pages. A position picked in
- * GG_TypeDialog is used directly as a page index.
+ * GG_TypeDialog is used directly as a page index. The category last selected, by swipe, tab or
+ * dialog, is kept in private preferences and reopened when a new view of this fragment is built.
  */
 package com.gg.gamingstrategy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gg.gamingstrategy.R;
 import com.gg.gamingstrategy.adapter.GG_ViewPagerAdapter;
@@ -34,6 +38,13 @@
      * The outermost activity, found by walking getParent(); the dialog is built on it.
      */
     private Activity activity;
+    /**
+     * Preference file and key under which the last viewed category is kept, so a new instance of
+     * this fragment, or a new launch of the app, opens on the same page.
+     */
+    private static final String PREFS_NAME = "gg_first_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences preferences;
 
     public GG_FirstFragment(){
 
@@ -95,6 +106,47 @@
         // swiping, and all ten are created up front.
         firstBinding.mViewPager.setOffscreenPageLimit(10);
 
+        // Reopen the category the user last looked at, then record every later page change.
+        // The listener is added after the jump so restoring does not write the value back.
+        preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        firstBinding.mViewPager.setCurrentItem(findLastPage(), false);
+        firstBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the index of the page whose class was stored last, or 0 when nothing is stored or
+     * the stored category is no longer among the pages. The class name is stored rather than the
+     * index, so reordering the list above does not reopen on a different category.
+     */
+    private int findLastPage() {
+        String lastPage = preferences.getString(KEY_LAST_PAGE, null);
+        if (lastPage == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the class of the page at position; positions outside the list are ignored.
+     */
+    private void saveLastPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_PAGE, fragments.get(position).getClass().getName())
+                .apply();
     }
 
 
@@ -109,7 +161,8 @@
                     @Override
                     public void onItemClick(int position) {
                         // position goes straight to the pager; ViewPager clamps it, so 12 with ten
-                        // pages lands on 9.
+                        // pages lands on 9. The page listener set in init records whichever page
+                        // results, so the next view reopens there.
                         firstBinding.mViewPager.setCurrentItem(position);
                     }
                 });
